The start and end of a behavior plan come from whichever day entries sit first and last in the list. Nothing makes sure that list runs Monday to Sunday. If it arrives in another order, such as Sunday first, a plan's start can land after its end, and the plan comparisons built on these timestamps break. The start and end should follow the week order instead.

getStartStringTime takes timeList.get(0) and getEndStringTime takes timeList.get(timeList.size() - 1). Each then maps that entity's day onto the fixed week, where Monday is 2020-6-15 and Sunday is 2020-6-21. That mapping exists so the resulting timestamps sort in Monday-to-Sunday order. The choice of entity, though, depends only on list position. The answer is right only when the caller already sorted the days Monday first. The overlap checks probably get their lists straight from the plan entities, and nothing on the way enforces that order. A plan stored as SUNDAY then MONDAY, each 08:00 to 10:00, gives a start of "2020-6-21 08:00" and an end of "2020-6-15 10:00". The end is nearly six days before the start, so any overlap test on those values is meaningless.

I want the selection to follow the same week order the date mapping already encodes. A small private helper, getWeekIndex, gives a day's position from Monday (0) to Sunday (6), or -1 for an unknown string. getStartStringTime then scans the list for the smallest known index and getEndStringTime for the largest. I considered sorting a copy of the list. That adds allocation and a comparator for something a single scan settles. I also considered replacing the two switches with the helper to build the date text. That is a broader rewrite the fix does not need, so both switches stay exactly as they are and still produce the date part.

Ties and unknowns need care. When a day repeats, the start keeps the first matching entity because it uses a strict less-than. The end keeps the last one because it uses greater-or-equal. For a list already in Monday-to-Sunday order, both pick exactly the entities they pick today, so sorted callers see no difference. When no entry has a known day, the start falls back to the first entity and the end to the last. Their unknown day still leaves the date part empty, and getStartTime or getEndTime still throws ParseException as documented. One case changes: an unknown first day mixed with known days now yields a start from a known day instead of an exception. The same goes for an unknown last day and the end. The comments on both methods must describe the new choice. Both still read the first timing of the chosen entity, and the list and that entity's timings must still be non-empty.

Worked through, the SUNDAY, MONDAY example now gives a start of "2020-6-15 08:00" and an end of "2020-6-21 10:00", so the end is later than the start as expected. A list of WEDNESDAY 09:00–11:00 followed by FRIDAY 13:00–15:00 gives the same values as today: "2020-6-17 09:00" and "2020-6-19 15:00".

Tests should pin down several cases. A reversed list must give the same start and end timestamps as its sorted form. A sorted list must be unchanged. With a repeated day, the first occurrence should supply the start and the last the end. A list containing only unknown days must still raise ParseException from getStartTime and getEndTime.

@@ -204,11 +204,20 @@
      * @return
      */
     public static String getStartStringTime(List<BehaviorTimeEntity> timeList) {
-        // Uses the first entity and its first timing; the list and that entity's timings must be
-        // non-empty. An unknown day leaves the date part empty, so parsing the result in
-        // getStartTime throws ParseException.
+        // Uses the entity whose day comes earliest in the Monday-to-Sunday week, whatever its
+        // position in the list, and its first timing; the list and that entity's timings must be
+        // non-empty. When no day is known the first entity is used; its unknown day leaves the
+        // date part empty, so parsing the result in getStartTime throws ParseException.
         String startTime = "";
         BehaviorTimeEntity entity = timeList.get(0);
+        int earliest = -1;
+        for (BehaviorTimeEntity candidate : timeList) {
+            int index = getWeekIndex(candidate.getDay());
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                entity = candidate;
+            }
+        }
         startTime = entity.getTimings().get(0).getStartTime();
         String time = "";
         // Maps each weekday onto one fixed week where Monday is the first date and Sunday the
@@ -257,16 +266,38 @@
     }
 
     /**
+     * Position of a day in the fixed Monday-to-Sunday week, or -1 for an unknown day.
+     */
+    private static int getWeekIndex(String day) {
+        final String[] week = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+        for (int i = 0; i < week.length; i++) {
+            if (week[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取结束时间
      *
      * @param timeList
      * @return
      */
     public static String getEndStringTime(List<BehaviorTimeEntity> timeList) {
-        // Same mapping as getStartStringTime, but takes the last entity in the list and the end
-        // time of its first timing.
+        // Same mapping as getStartStringTime, but takes the entity whose day comes latest in the
+        // week, the last such entity when a day repeats, and the end time of its first timing.
+        // When no day is known the last entity is used.
         String endTime = "";
         BehaviorTimeEntity entity = timeList.get(timeList.size() - 1);
+        int latest = -1;
+        for (BehaviorTimeEntity candidate : timeList) {
+            int index = getWeekIndex(candidate.getDay());
+            if (index >= 0 && index >= latest) {
+                latest = index;
+                entity = candidate;
+            }
+        }
         endTime = entity.getTimings().get(0).getEndTime();
         String time = "";
         switch (entity.getDay()) {
